The import rules for the older version's data are all checked in one long test. It covers archived items, headlines, notes, samples, items without chapters and settings together, so the first failure hides the rest. It also waits only for the imported note and then reads everything else at once, although other results may arrive later. Each rule should have its own test that waits for its own results, with every present check kept. Also cover a bookmark in the first chapter, an item that must not become archived, and stray extra comments.

The test `olderRowsKeepTheirKinds` carries the whole set of import rules. Its older store has a headline, an archived item with two chapters, an item without chapters and three bookmark rows, and legacy settings are written beside it. Then it builds `UpgradeViewModel` and asserts on all of that in sequence. Its KDoc has to list every rule in one sentence, which already shows that several tests are folded into one.

The first cost is diagnosis. `assertEquals` throws on the first mismatch, so if the note arrives with the wrong paragraph, nothing is learned about the archive, the chapters, the bookmark, the headlines or the settings. The name of the failing test doesn't help either, because it stands for all of the rules together.

The second cost is timing. The comment in the test says that the import runs on the app's IO threads, yet the only thing waited for is `comment()`. Once the row "My note" is in the `comments` table, the test reads the item, its chapters, its bookmarks, the headlines and the data store exactly once each. That is safe only if the import writes comments last or everything in one step. I can't assume either from the test, and a test shouldn't rest silently on such an order.

The wait has a smaller flaw too. The loop runs over `0..100` without leaving early, so when the comment is there on the first pass it still opens the database and queries it on each of the remaining passes. In addition, `runCatching` turns every exception into null, so a database that can't be opened is reported only as a missing comment.

I therefore want one wait that takes a block of assertions, repeats it until it passes and returns at once when it does. `eventuallyPasses` tries the block up to 100 times with a pause of 100 ms after each failure, which keeps the limit of about 10 s. After that it runs the block one last time without catching anything, so the real assertion message or the real database exception becomes the failure of the test. A helper that polls for equality would be shorter, but it doesn't fit a group of related assertions on one item.

The existing `waitUntil` is the other candidate. The tests that follow the screen use it with a Boolean condition, and the present test avoids it with a comment about real time. It probably drives the Compose clock rather than the wall clock, so I keep `Thread.sleep` for the import that runs without a screen, as the present loop does.

Starting the import moves into `importOlder`. It writes the rows of the test, adds an item called `last` with one note, constructs `UpgradeViewModel` exactly as today and waits until that note is a comment. This marker matters for the checks of absence. That `x2` isn't stored means nothing until the import has worked through the rows, and the marker is written after them. If the import reads rows in the order in which they were written, which is probable, the marker comes last. The present test has no comparable ordering, since its note belongs to `x1`, which is written before `x2`.

The marker copies the shape of the note that is already known to work: two chapters, chapter 1 and paragraph 3, so "Last note 2" is expected. I choose this over waiting for `IS_MILESTONE`. I would have to check whether that flag is set at the end of the import or only when Done is tapped, and these tests never show the button.

The comment query stays plain SQL on `app_database`, because that reads the table independently of the app's DAO, but it now gives every comment of an item. Today only `moveToFirst` is used. With a second comment made by mistake from the sample row, the present check could still read "My note 2" and pass. With the list, the expected value is `listOf("My note 2")`, so a stray row fails the test. The stated rule is that notes become comments and samples become bookmarks, so one comment is what the import should give.

The bookmark rows gain one case. The present rows place the surviving sample in chapter 1 at paragraph 5, which has to give `c1-x1` and 4. An import that put every bookmark into the last chapter would satisfy that. I add a sample "First" in chapter 0 at paragraph 2, which has to give `c0-x1` and 1. The older chapter rows are named by index, and chapter 1 already maps to `c1-x1`, so this follows from the same rule. I sort the result by `chapterId`, since I don't want to depend on the order that `getBookmarks` returns.

The row for chapter 9 now stands ahead of the other bookmark rows. If the import wrongly kept it, it would probably be present by the time the later rows have arrived, and the exact list of two bookmarks would then fail. In the same way `x2` is written before `x1` in its own test, and its absence is read only after `x1` has been found.

For the archive, the present test shows only that an item of collection 3 has `isArchived` true. An import that archived every item would pass as well. An item `n1` in collection 0 beside it closes that gap, because its flag has to be false. The checks on the current chapter `c0-x1` and on the two chapter ids stay with the archived item. The headline test keeps the same id, title and parsed date, and the marker serves there as an ordinary item that must not turn up among the headlines.

The settings keep their own test, and the setup and final assertions in it stand as they are, including the one on the pro flag. I clear `HIGH_SPEED` beforehand as well, so that a value left in the data store can't pass for an imported one. The test then waits for the speed and `autoOld` to appear before the single final read. For the legacy value -33 the expected speed is still 1 − 33 × 0.5 / 99, about 0.833, with the same tolerance.

The tests should pin down one rule each, so that a failure names the rule that broke. The bookmark rows get a small helper because two places now write them, and named `note` and `sample` arguments read better than positional NULLs. The comment at the head of the file speaks of building `UpgradeViewModel` directly and polling the new database, so it has to describe the shared import and say that `legacySetting` comes before it. The price is several imports where there was one, and I accept that for separate results.

@@ -1,10 +1,11 @@
 /*
  * Tests the move from the older version's storage into the app. The helpers write an older SQLite
  * file and legacy SharedPreferences, then launch the app from its launcher intent, which starts
- * UpgradeActivity. The tests then follow the upgrade to its Done button or its error, or build
- * UpgradeViewModel directly and poll the new database. Helpers run in a fixed order: olderDatabase
- * and legacySetting before the launch, then upgradeFromLauncher, whose cleared preferences make
- * the items screen open the upgrade.
+ * UpgradeActivity. The tests then follow the upgrade to its Done button or its error, or check one
+ * rule of the import each through importOlder, which builds UpgradeViewModel directly. Helpers run
+ * in a fixed order: olderDatabase and legacySetting before the launch, then upgradeFromLauncher,
+ * whose cleared preferences make the items screen open the upgrade. importOlder writes the older
+ * database itself, so only legacySetting comes before it.
  */
 package com.belnovo.brilatec.upgrade
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +74,27 @@
         if (!isFolder) repeat(chapters) { execSQL("INSERT INTO TextPath VALUES (?, ?, ?, ?, 60)", arrayOf<Any>("c$it-$id", id, it, title)) }
     }
 
+    /** A bookmark row of the older version, which holds either a [note] or the [sample] of marked text. */
+    private fun SQLiteDatabase.bookmark(itemId: String, chapter: Int, paragraph: Int, note: String? = null, sample: String? = null) {
+        insert("Bookmark", null, ContentValues().apply {
+            put("Guid", itemId); put("Chapter", chapter); put("Paragraph", paragraph); put("Date", 0); put("Note", note); put("Sample", sample)
+        })
+    }
+
     /**
      * commit writes synchronously, so the value is on disk before the app starts reading.
      */
     private fun legacySetting(key: String, value: Int) = PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, value).commit()
+
+    /** Repeats [check] until it passes, in real time for up to 10 s, since the import runs on the app's IO threads. */
+    private fun eventuallyPasses(check: () -> Unit) {
+        repeat(100) {
+            if (runCatching(check).isSuccess) return
+            Thread.sleep(100)
+        }
+        // Uncaught this time, so the test fails with the check's own message.
+        check()
+    }
 
     /** Starts the app from its launcher intent; the items screen starts the upgrade, whose intent is given. */
     private fun upgradeFromLauncher(): Intent {
@@ -92,6 +111,26 @@
         return upgrade
     }
 
+    /** All comments of an item in the new database, each as its text and paragraph; throws while the table is missing. */
+    private fun importedComments(itemId: String): List<String> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("app_database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT text, paragraph FROM comments WHERE itemId = ?", arrayOf(itemId)).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) "${cursor.getString(0)} ${cursor.getInt(1)}" else null }.toList()
+            }
+        }
+
+    /** Imports an older store of [rows] without the upgrade's screen, and waits for the note of an item written after them. */
+    private fun importOlder(rows: SQLiteDatabase.() -> Unit = {}) {
+        olderDatabase {
+            this.rows()
+            item("last", "Old last", chapters = 2); bookmark("last", 1, 3, note = "Last note")
+        }
+        val c = app.component
+        // Nothing else starts the import, so it runs from the view model's construction.
+        UpgradeViewModel(c.folderItemDao(), c.articleItemDao(), c.headlineItemDao(), c.chapterDao(), c.bookmarkDao(), c.commentDao(), app, c.retrofit.get() as CoroutineScope)
+        eventuallyPasses { assertEquals(listOf("Last note 2"), importedComments("last")) }
+    }
+
     /** With the older version's database and settings, the items screen opens the upgrade; after Done the library holds them. */
     @Test
     fun olderItemsFoldersAndSettingsMoveIntoTheApp() {
@@ -135,51 +174,74 @@
         }
     }
 
-    /** The import's rules: headlines and the archive keep their kinds, notes become comments and samples bookmarks, an item without chapters stays behind, a slow legacy speed maps below 1, settings are copied by name but the pro flag isn't. */
-    @Test
-    fun olderRowsKeepTheirKinds() {
-        // In the older store, collection 2 marks headlines and collection 3 marks archived items.
-        val headline = "123e4567-e89b-12d3-a456-426614174000"
-        olderDatabase {
-            item(headline, "Old headline", collection = 2)
+    /** Collection 3 marks archived items in the older store: they stay archived with their chapters, and other items don't become so. */
+    @Test
+    fun olderArchivedItemsStayArchived() {
+        importOlder {
+            item("n1", "Old current")
             item("x1", "Old archived", collection = 3, chapters = 2)
-            item("x2", "No chapters", chapters = 0)
-            // Three bookmarks on x1: chapter 1, paragraph 3 with a note; chapter 1, paragraph 5
-            // with a sample; and chapter 9, which x1 does not have.
-            execSQL("INSERT INTO Bookmark VALUES ('x1', 1, 3, 0, 'My note', NULL), ('x1', 1, 5, 0, NULL, 'Marked'), ('x1', 9, 1, 0, NULL, 'Lost')")
-        }
+        }
+        eventuallyPasses {
+            val archived = stored("x1")!!
+            assertEquals(true, archived.isArchived)
+            assertEquals("c0-x1", archived.currentChapterId)
+            assertEquals(listOf("c0-x1", "c1-x1"), runBlocking { app.component.chapterDao().getChapters("x1") }.map { it.uuid })
+            assertEquals(false, stored("n1")!!.isArchived)
+        }
+    }
+
+    /** An item without chapters stays behind, while the one written after it is imported. */
+    @Test
+    fun anOlderItemWithoutChaptersStaysBehind() {
+        importOlder { item("x2", "No chapters", chapters = 0); item("x1", "One chapter") }
+        eventuallyPasses { assertNotNull(stored("x1")) }
+        assertNull(stored("x2"))
+    }
+
+    /** Notes become comments and samples bookmarks, each in its chapter and one paragraph lower; one in a missing chapter is dropped. */
+    @Test
+    fun olderNotesBecomeCommentsAndSamplesBookmarks() {
+        importOlder {
+            item("x1", "Old archived", collection = 3, chapters = 2)
+            // x1 has no chapter 9. This row comes first, so the ones waited for below follow it.
+            bookmark("x1", 9, 1, sample = "Lost")
+            bookmark("x1", 1, 3, note = "My note")
+            bookmark("x1", 1, 5, sample = "Marked")
+            bookmark("x1", 0, 2, sample = "First")
+        }
+        eventuallyPasses {
+            assertEquals(listOf("My note 2"), importedComments("x1"))
+            val bookmarks = runBlocking { app.component.bookmarkDao().getBookmarks("x1") }.sortedBy { it.chapterId }
+            assertEquals(listOf("First c0-x1 1", "Marked c1-x1 4"), bookmarks.map { "${it.text} ${it.chapterId} ${it.paragraph}" })
+        }
+    }
+
+    /** Collection 2 marks headlines in the older store: they alone become headlines, with the FeedDate text parsed into a LocalDateTime. */
+    @Test
+    fun olderHeadlinesKeepTheirFeedDate() {
+        importOlder { item("123e4567-e89b-12d3-a456-426614174000", "Old headline", collection = 2) }
+        eventuallyPasses {
+            val headlines = runBlocking { app.component.headlineItemDao().observeHeadlines(SimpleSQLiteQuery("SELECT * FROM headlines")).first() }
+            assertEquals(listOf("Old headline" to LocalDateTime.of(2020, 1, 2, 3, 4, 5)), headlines.map { it.title to it.feedDate })
+        }
+    }
+
+    /** A slow legacy speed maps below 1, and settings are copied by name but the pro flag isn't. */
+    @Test
+    fun olderSettingsAreCopiedByName() {
         legacySetting("HighSpeedValue", -33); legacySetting("autoOld", 1)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fullVersionUnlocked", true).commit()
         // Removing these keys from the new store means any value found later can only have come
         // from the import.
         prefs { it.remove(PreferenceKeys.autoOld); it.remove(PreferenceKeys.FULL_VERSION_UNLOCKED) }
-        val c = app.component
-        // Nothing else starts the import, so it runs from the view model's construction.
-        UpgradeViewModel(c.folderItemDao(), c.articleItemDao(), c.headlineItemDao(), c.chapterDao(), c.bookmarkDao(), c.commentDao(), app, c.retrofit.get() as CoroutineScope)
-        // runCatching turns a missing database or table into null, so the same read also checks
-        // whether the import has finished.
-        fun comment() = runCatching {
-            SQLiteDatabase.openDatabase(app.getDatabasePath("app_database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT text, paragraph FROM comments WHERE itemId = ?", arrayOf("x1")).use { if (it.moveToFirst()) "${it.getString(0)} ${it.getInt(1)}" else null }
-            }
-        }.getOrNull()
-        // The import runs on the app's IO threads: waited for in real time, up to 10 s.
-        for (i in 0..100) if (comment() == null) Thread.sleep(100)
-        // The note becomes a comment whose paragraph is one lower: 3 becomes 2.
-        assertEquals("My note 2", comment())
-
-        val archived = stored("x1")!!
-        assertEquals(true, archived.isArchived)
-        assertEquals("c0-x1", archived.currentChapterId)
-        assertEquals(listOf("c0-x1", "c1-x1"), runBlocking { c.chapterDao().getChapters("x1") }.map { it.uuid })
-        // Only the sample survives as a bookmark: the note became a comment and chapter 9 has no
-        // chapter row. Chapter 1 maps to c1-x1, and paragraph 5 drops to 4.
-        val bookmark = runBlocking { c.bookmarkDao().getBookmarks("x1") }.single()
-        assertEquals(listOf("Marked", "c1-x1", "4"), listOf(bookmark.text, bookmark.chapterId, "${bookmark.paragraph}"))
-        assertNull(stored("x2"))
-        val headlines = runBlocking { c.headlineItemDao().observeHeadlines(SimpleSQLiteQuery("SELECT * FROM headlines")).first() }
-        // The older FeedDate text is parsed into a LocalDateTime.
-        assertEquals(listOf("Old headline" to LocalDateTime.of(2020, 1, 2, 3, 4, 5)), headlines.map { it.title to it.feedDate })
+        prefs { it.remove(PreferenceKeys.HIGH_SPEED) }
+        importOlder()
+        // The settings may arrive after the comment, so they are waited for before the read below.
+        eventuallyPasses {
+            val written = runBlocking { app.dataStore.data.first() }
+            assertNotNull(written[PreferenceKeys.HIGH_SPEED])
+            assertNotNull(written[PreferenceKeys.autoOld])
+        }
         val prefs = runBlocking { app.dataStore.data.first() }
         // A negative legacy value maps below 1: 1 − 33 × 0.5 / 99 ≈ 0.833.
         assertEquals(1 - 33 * 0.5 / 99, prefs[PreferenceKeys.HIGH_SPEED]!!, 1e-9)
